The scroll view takes over a gesture on the first move that is even slightly more vertical than horizontal. A one-pixel vertical jitter during a tap on a child, such as a banner or a button, is enough to steal the touch and cancel the child's press. Screens using this view need a way to require a minimum vertical drag before the scroll view takes over. The current behaviour should stay the default.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `downX` and `downY`. Every later `ACTION_MOVE` returns `Math.abs(deltaX) < Math.abs(deltaY)`. There is no lower bound on distance. A move of 0 px sideways and 1 px down gives 0 < 1, so the view intercepts and the child receives a cancel. On a home screen full of tappable children, ordinary finger jitter can turn a tap into a tiny scroll. The only case that is not intercepted is a move with no vertical travel, or at least as much horizontal as vertical travel.

I want to add an option: a minimum vertical distance, in pixels, that the drag must reach before interception is allowed. It will be stored in a private field with a public setter and getter next to `setOnScrollListener`, where the rest of the public configuration lives. The setter clamps negative values to 0 with `Math.max`, because a negative threshold has no meaning. The default is 0. With 0, the new check `Math.abs(deltaY) < minInterceptDistance` can never be true, so every existing caller keeps today's behaviour exactly. The home screen currently only sets a scroll listener, so nothing there changes unless it opts in.

I considered hard-coding the platform touch slop instead. That would silently change how every screen using this view behaves, and the right threshold depends on the layout. An explicit option is safer and easy to tune. I also keep the check inside the `ACTION_MOVE` branch rather than in `onTouchEvent`. The `onTouchEvent(ev)` call at the top of the method drives the stop polling on lift and must keep running for every event.

Returning false from a move does not end interception for the gesture. ScrollView keeps offering later moves to `onInterceptTouchEvent`, and `downX`/`downY` stay fixed from the down event, so the deltas keep growing. Once the finger has travelled far enough vertically, the ratio test applies as before, and a real scroll is still taken over. Take a threshold of 20 and a move of dx=2, dy=6. Today this returns true and steals the touch; with the option it returns false and the child keeps it. A later move in the same gesture reaching dx=5, dy=25 passes 25 ≥ 20 and 5 < 25, so it returns true in both versions. With the default 0, dx=0, dy=1 still returns true as it does now.

The existing comment's worked example is only exact under the default, so I rephrase it to say so and mention the new threshold. Tests should pin down four things. With no threshold set, results match the plain ratio test. Moves below the threshold return false even when they are purely vertical. A move exactly at the threshold with a smaller horizontal delta returns true. A negative value passed to the setter reads back as 0.

@@ -31,6 +31,24 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Minimum vertical drag, in pixels, before this view may take a gesture from its children.
+     * 0, the default, lets any drag that is more vertical than horizontal be intercepted.
+     */
+    private int minInterceptDistance = 0;
+
+    /**
+     * Sets how far, in pixels, a finger must travel vertically from the touch-down point before
+     * this view intercepts the gesture. Negative values are treated as 0.
+     */
+    public void setMinInterceptDistance(int distance) {
+        minInterceptDistance = Math.max(0, distance);
+    }
+
+    public int getMinInterceptDistance() {
+        return minInterceptDistance;
     }
 
     public HomeScrollView(Context context) {
@@ -103,8 +121,13 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = ev.getX() - downX;
                 deltaY = ev.getY() - downY;
-                // A drag of 10 px sideways and 30 px down gives 10 < 30, so this view takes the
-                // gesture; 30 sideways and 10 down returns false and leaves it with the child.
+                // With the default minimum distance of 0, a drag of 10 px sideways and 30 px down
+                // gives 10 < 30, so this view takes the gesture; 30 sideways and 10 down returns
+                // false and leaves it with the child. A drag shorter vertically than
+                // minInterceptDistance also stays with the child until it travels further.
+                if (Math.abs(deltaY) < minInterceptDistance) {
+                    return false;
+                }
                 return Math.abs(deltaX) < Math.abs(deltaY);// true则拦截事件
         }
 
